Asking BybitV5Deserializer for a type it does not map is meant to give null, but it throws instead, and a payload without a "category" field throws even earlier. Unmapped types should give null for any JSON object, so callers can rely on the nullable result.

The signature returns T? and the last branch is else -> null, so an unmapped type is clearly meant to produce null. Two things prevent that. The class declares T : Any, so the closing "as T" is a cast to a non-null type, and Kotlin checks the value for null there even though T itself is erased. The null from the else branch therefore fails at the cast. Before that, category is read from jsonObject ahead of the rawType comparison, so an object without the field fails on asString even when the type would never need a category.

Casting to T? fixes the first cause and matches the declared return type. For the second, I want the category evaluated only when a branch asks for it. Returning early for unmapped types would also work, but it would repeat the list of supported classes next to the when and leave its else branch unreachable. A local lazy value keeps the name categoryEnum, so the branches that use it can stay as they are. The value never leaves this call, so LazyThreadSafetyMode.NONE is enough.

Take a request for String with the payload {"category":"spot"}. Today, assuming fromValue accepts "spot", the else branch gives null and the cast throws; afterwards the result is null. With the payload {} and the same type, get("category") returns null today and asString throws a NullPointerException; afterwards the field is never read and the result is again null.

The program creates this deserializer for TickersResponse and InstrumentsInfoListResponse. For those two a missing category must still fail with the same exception, which lazy passes through unchanged. A payload that is not an object still fails in asJsonObject for every type, and the KDoc has to state both rules. Tests should pin down null for an unmapped type with and without a category, and the continued failure for TickersResponse when the field is missing.

@@ -24,13 +24,17 @@
  */
 class BybitV5Deserializer<T : Any> : JsonDeserializer<T> {
     /**
-     * The payload must be a JSON object with a top-level "category" string; otherwise asJsonObject
-     * or asString fails before any type check is made.
+     * The payload must be a JSON object; otherwise asJsonObject fails. The two base types also need
+     * a top-level "category" string, and asString fails without it. Any other type yields null,
+     * whether or not the field is there.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
         val jsonObject = json.asJsonObject
-        val category = jsonObject.get("category").asString
-        val categoryEnum = ProductCategory.fromValue(category)
+        // Read on first use, so a type that needs no category never touches the field.
+        val categoryEnum by lazy(LazyThreadSafetyMode.NONE) {
+            val category = jsonObject.get("category").asString
+            ProductCategory.fromValue(category)
+        }
         // Only the raw class is compared, so the type arguments of typeOfT play no part in the
         // choice.
         val rawType = typeOfT.getRawType()
@@ -61,7 +65,8 @@
                     )
                 }
             }
+            // T is bounded by Any, so only a cast to T? lets this null through.
             else -> null
-        } as T
+        } as T?
     }
 }
